The ranking test only ever fills the view with a single member, so it cannot tell whether a list of several keeps the order of the response, or whether the heading appears just once. Order is the whole point of a ranking, and a shuffled list or a repeated heading would pass today. Please cover a response with several members: one heading, then each member in the order it came, with a lower row still opening the stock details. A tap should also be held to opening exactly one screen, for the single-member case as well.

The header of this test says what it covers: a response with a single member, a heading row first, then one row per member. The body follows that, reading the heading's name column from child 0 and the member's name from child 1, then tapping that one row. "One row per member" is therefore claimed as a general rule but only ever exercised for one member, and a rule about a list says very little at that size.

Two kinds of mistake get through. If the view appended members in reverse, or inserted each new row directly under the heading, a list of one would look exactly the same. If it added a heading for every member, a list of one would again hold one heading and one row. Both would spoil a ranking for the reader, because position is the information being shown.

The tap check has a smaller gap. It takes the next started activity, requires it to be present and compares its class name with StockDetailsViewPagerActivity. That call removes one intent from the queue and never looks at what remains, so a row whose click handler fires twice, or is wired on both the row and a child, would stack two detail screens and still pass. Asking for the next started activity once more and expecting null closes that.

I want a second test rather than more members in the existing one. The single-member case is a good minimal example and its failures are easy to read; mixing the order check into it would blur that. Both tests need the same tap check, though, so I move it into one private method taking the activity and the row. The existing test keeps every assertion it has and gains the one about a second screen, and the two cannot drift apart.

For the new data I use three members named 成员乙, 成员丙 and 成员甲, in that order. The sequence is neither ascending nor descending by character value, so a view that sorted by name would be caught as well as one that reversed the list. The codes simply count up from E00100, which means a sort by ascending code would go unnoticed; I accept that, since the mistakes I care about are in how rows are placed. Only code and name are set. I expect that to be enough for three rows as it is for one, because the other fields should matter no more here than they do for a single member.

With these three members the container should have four children. A view that repeated the heading would have six, and the count assertion fails. A view that reversed the members would still have four, but child 1 would read 成员甲 where 成员乙 is expected, so the name loop fails at its first step. With one member, neither fault changes anything the present assertions look at, which is exactly why they are blind to it.

I tap only the last of the three rows. It shows that rows below the first are wired too, and one tap per test avoids depending on how the view treats taps in quick succession, which it may well filter. What I do not check is which stock the intent carries. That would need the extras the details screen reads, and I would have to confirm their keys before asserting on them; guessing them would make the test wrong rather than stronger.

The new test tears its activity down in a finally block just as the existing one does, so a failed assertion does not leave an activity alive. The null check needs one more static import from JUnit. The file's opening comment also has to change, because it would otherwise still promise a single-member response and say nothing about order or about the tap opening only one screen. Nothing in the view itself is touched: if the new test fails, it points at a real fault in the ranking.

@@ -1,13 +1,14 @@
 /*
- * Builds StockMemberRankView inside a bare Activity, fills it with a response that has a single
- * member, and checks the ranking's container: a heading row first, then one row per member.
- * Tapping the member row must start StockDetailsViewPagerActivity. No server is involved; the
- * activity is torn down in a finally block.
+ * Builds StockMemberRankView inside a bare Activity, fills it with a response of one member or of
+ * several, and checks the ranking's container: a heading row first, then one row per member in the
+ * order of the response. Tapping a member row must start StockDetailsViewPagerActivity, and only
+ * once. No server is involved; the activity is torn down in a finally block.
  */
 package com.velverio.market.module.markets.stock.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,14 +58,50 @@
             assertEquals("名称", ((TextView) list.getChildAt(0).findViewById(R.id.tv1)).getText().toString());
             View row = list.getChildAt(1);
             assertEquals("腾讯控股", ((TextView) row.findViewById(R.id.tv_stock_name)).getText().toString());
-            Person.tap(row);
-            // Pops the intent that the tap started; null would mean the tap opened nothing.
-            Intent opened = shadowOf(screen).getNextStartedActivity();
-            assertNotNull(opened);
-            assertEquals(StockDetailsViewPagerActivity.class.getName(), opened.getComponent().getClassName());
+            assertTapOpensTheDetailsOnce(screen, row);
         } finally {
             // Runs even when an assertion fails, so the activity never outlives the test.
             controller.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void severalMembersKeepTheOrderOfTheResponseUnderOneHeading() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        try {
+            Activity screen = controller.get();
+            StockMemberRankView ranking = new StockMemberRankView(screen);
+            screen.setContentView(ranking);
+            // Deliberately not in name order, so that sorting or reversing the rows would show.
+            String[] names = {"成员乙", "成员丙", "成员甲"};
+            ResponseIndexMemberSortInfo response = new ResponseIndexMemberSortInfo();
+            for (int i = 0; i < names.length; i++) {
+                CommonRankRowUnit member = new CommonRankRowUnit();
+                member.m_code = "E0010" + i;
+                member.m_name = names[i];
+                response.m_rows.add(member);
+            }
+
+            ranking.showMemberView(0, response);
+
+            LinearLayout list = ranking.findViewById(R.id.container_ll);
+            assertEquals(1 + names.length, list.getChildCount());
+            for (int i = 0; i < names.length; i++) {
+                TextView name = list.getChildAt(i + 1).findViewById(R.id.tv_stock_name);
+                assertEquals(names[i], name.getText().toString());
+            }
+            assertTapOpensTheDetailsOnce(screen, list.getChildAt(names.length));
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Each call to getNextStartedActivity pops one intent; null means that none is left. */
+    private static void assertTapOpensTheDetailsOnce(Activity screen, View row) {
+        Person.tap(row);
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(StockDetailsViewPagerActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
